A Flutter page can be destroyed while its method calls are still waiting for a handler. Today those calls are not settled at that point: an answer that arrives later is still sent to the dead page's result, and a call whose handler gives up is never answered. Also, when two pages have made calls, destroying either one ends the handlers for both. A destroyed page's open calls should fail at once with an error under their method name, later answers should be ignored, each call should get one answer only, and handlers should live until the last page is gone.

The manager ties its handlers to a page through one field, mPage, and one lifecycle observer. In handle, a call from a page other than mPage overwrites the field and adds the manager as observer of the new page, if that page is a LifecycleOwner. Nothing records which calls the page has made, so when ON_DESTROY arrives, onPageDestroyed knows neither which page has ended nor what was still waiting. All it can do is destroy every handler.

That leaves two gaps. The first is about answers. The callback posts a Runnable to the main thread, and that Runnable goes straight to result.success or result.error without asking whether the page still exists. If a handler finishes after the page is destroyed, the answer goes out anyway. If destroying the handler makes it drop its work, which is probably what destroy is for, the callback never comes and the Dart side is left with a future that does not complete, should the engine outlive the page.

The second gap is about pages. The observer is never removed from the old page when mPage moves on, so the manager hears from both. Suppose page A calls, then page B calls, then A is destroyed. onPageDestroyed takes no argument and runs handler.destroy() on all three handlers, although B is the page using them now. The same happens the other way round if B goes first and A is shown again. CYFlutterHandler holds one manager and passes its own mContext with each call, so whether the page really changes under one manager depends on that context, which still has to be checked. The comparison with mPage shows that the manager at least means to support it.

Both gaps have the same root: the manager has no notion of an open call belonging to a page. So I replace mPage with a map from a page's Lifecycle to that page's open calls, where each open call is its MethodChannel.Result pointing at its MethodCall. A lifecycle is in the map from the page's first call until its ON_DESTROY. Being a key therefore also means being observed, and the separate field has nothing left to say. It also means the manager no longer keeps a reference to a destroyed page.

I key on the Lifecycle and not on the page object because onPageDestroyed has to find the entry again. An annotated lifecycle method may take the LifecycleOwner as its one parameter, and the registry hands over the owner it was built with. If a page delegates getLifecycle() to some host, that owner is a different object from context.context, but getLifecycle() should lead to the same Lifecycle from both. With the page itself as key, such a lookup would miss silently.

The posted Runnable then starts by taking its call out of the page's map, and stops if the call is no longer there. That one check covers both the late answer and a handler that calls back twice. At present a second callback reaches the result again, which Flutter's channel most likely refuses with an exception on the main thread. I considered a simple destroyed flag on the manager instead, but it would silence page B's calls when A ends, and it could not tell which results still need an error.

On destruction, the manager removes the page's entry, sends each remaining result an error and clears the calls. The error code is the method name, as it already is for handler errors, and the message is "page destroyed". Only then does it look at the map: if another page is still observed, it returns, and otherwise every handler ends as it does now. With a single page the handlers still end at its ON_DESTROY. The price is that a handler cannot release what it holds for A alone while B lives, because destroy() does not say for whom; changing that would mean changing the handler interface.

Take one page with a call to BridgeSaveImageHandler that is still running when the user leaves. Under the present lines the handlers are destroyed, and if the callback then delivers {"ok":true}, result.success receives that text after the page is gone; if it never delivers, the result gets nothing. Under the new lines the result receives the error with the method name and "page destroyed" during ON_DESTROY, and the later {"ok":true} finds no open call and is dropped. With pages A and B, destroying A currently calls destroy() three times, once per handler; afterwards it calls it zero times, and destroying B brings the three calls.

Some pages cannot be tracked. A context that is not a LifecycleOwner never reports its end, and a page already in the DESTROYED state will not report it again. If either went into the map, it would stay there for good and keep the handlers alive as well. For those, the lookup returns a fresh map that belongs only to the one call. The handler still runs and its first answer still goes through, and nothing is held after that.

A handler that throws out of handle needs care too. The exception propagates to the channel, which to my knowledge replies with an error itself. If the call stayed open, the page's destruction would answer it a second time. So I take the call out and rethrow the same exception, which leaves what the channel sees unchanged. Threads need no lock: method calls and lifecycle events come in on the main thread, and callbacks only touch the map inside the posted Runnable.

One case changes in a way worth knowing. If a handler has already called back but its Runnable has not yet run when ON_DESTROY comes, the page now gets the error and not the finished answer. I accept that, since the page is gone either way. What I would check on a device is how the result behaves if the engine is already detached at that moment; an answer that arrives late faces the same question today.

Tests should pin the outcomes with a fake lifecycle owner and a recording result. An open call gets exactly one error on destruction and nothing from a later callback. A call answered earlier gets no error. Two callbacks yield one answer. With two pages, the handlers end only at the second destruction, in either order. A throwing handler leaves nothing to be answered later, and a page without a lifecycle still receives its success.

@@ -3,7 +3,8 @@
  * handler under name(), handle looks up call.method, converts the arguments to a JSONObject and
  * lets the handler answer through a callback. Each answer is posted to the main thread and turned
  * into success, with JSON text, or error. On the first call from a page that is a LifecycleOwner,
- * the manager observes that page, and its ON_DESTROY ends every handler.
+ * the manager observes that page. Its ON_DESTROY answers the calls it still has open with an error,
+ * and ends every handler once no other observed page is left.
  */
 package me.garsavio.flutter.bridge;
 
@@ -18,6 +19,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import me.garsavio.flutter.bridge.handlers.BridgeHandler;
@@ -30,8 +32,8 @@
 
 /**
  * Hands a method call of a Flutter page to the handler of its method, with the call's arguments as
- * JSON, and answers the call's result from the handler's callback on the main thread. The handlers
- * end with the page that called them.
+ * JSON, and answers the call's result once, from the handler's callback on the main thread or with
+ * an error when the page is destroyed first. The handlers end with the last page that called them.
  */
 public class BridgeHandlerManager implements LifecycleObserver {
 
@@ -39,7 +41,11 @@
      * Keyed by each handler's name(), which must equal the method name the page sends.
      */
     private final Map<String, BridgeHandler> mHandlers = new HashMap<>();
-    private Object mPage;
+    /**
+     * The unanswered calls of each observed page, by the page's lifecycle. A lifecycle is a key from
+     * the page's first call until its ON_DESTROY. Used on the main thread only.
+     */
+    private final Map<Lifecycle, Map<MethodChannel.Result, MethodCall>> mOpenCalls = new HashMap<>();
 
     public BridgeHandlerManager() {
         BridgeHandler[] handlers = {new BridgeOpenNativeHandler(), new BridgeSaveImageHandler(), new BridgeUpdatePageHandler()};
@@ -56,21 +62,21 @@
             result.notImplemented();
             return;
         }
-        // Registers as observer only when the calling page changes, so repeated calls from one
-        // page add the observer once.
-        if (mPage != context.context && context.context instanceof LifecycleOwner) {
-            mPage = context.context;
-            ((LifecycleOwner) mPage).getLifecycle().addObserver(this);
-        }
+        final Map<MethodChannel.Result, MethodCall> openCalls = openCallsOf(context.context);
+        openCalls.put(result, call);
         // Handlers may call back from any thread, while a MethodChannel result must be answered on
         // the platform's main thread.
         final Handler main = new Handler(Looper.getMainLooper());
-        handler.handle(context, arguments(call.arguments), new BridgeHandler.Callback() {
+        BridgeHandler.Callback callback = new BridgeHandler.Callback() {
             @Override
             public void onResult(final JSONObject data, final Error error) {
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (openCalls.remove(result) == null) {
+                            // Already answered, by an earlier callback or by the page's end.
+                            return;
+                        }
                         if (error == null) {
                             // Data goes back as JSON text, e.g. {"ok":true} as the string
                             // "{\"ok\":true}"; no data answers null.
@@ -83,15 +89,52 @@
                     }
                 });
             }
-        });
+        };
+        try {
+            handler.handle(context, arguments(call.arguments), callback);
+        } catch (RuntimeException e) {
+            // The channel itself answers a call that throws, so it must not stay open here.
+            openCalls.remove(result);
+            throw e;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    void onPageDestroyed() {
-        // Every registered handler ends, including ones the page never called.
+    void onPageDestroyed(LifecycleOwner page) {
+        Map<MethodChannel.Result, MethodCall> openCalls = mOpenCalls.remove(page.getLifecycle());
+        if (openCalls != null) {
+            for (Map.Entry<MethodChannel.Result, MethodCall> open : openCalls.entrySet()) {
+                open.getKey().error(open.getValue().method, "page destroyed", null);
+            }
+            // A callback that comes later finds its call gone and answers nothing.
+            openCalls.clear();
+        }
+        if (!mOpenCalls.isEmpty()) {
+            // Another page still uses the handlers.
+            return;
+        }
+        // Every registered handler ends, including ones no page ever called.
         for (BridgeHandler handler : mHandlers.values()) {
             handler.destroy();
         }
+    }
+
+    /**
+     * The open calls of a page, which is observed from its first call on. A page without a lifecycle,
+     * or one already destroyed, never reports its end, so its call gets a map of its own.
+     */
+    private Map<MethodChannel.Result, MethodCall> openCallsOf(Object page) {
+        Lifecycle lifecycle = page instanceof LifecycleOwner ? ((LifecycleOwner) page).getLifecycle() : null;
+        if (lifecycle == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return new LinkedHashMap<>();
+        }
+        Map<MethodChannel.Result, MethodCall> openCalls = mOpenCalls.get(lifecycle);
+        if (openCalls == null) {
+            openCalls = new LinkedHashMap<>();
+            mOpenCalls.put(lifecycle, openCalls);
+            lifecycle.addObserver(this);
+        }
+        return openCalls;
     }
 
     /** A map or JSON text as a JSONObject; null when there are none. */
